The selector sheet only behaves correctly the first time it is shown. Pressing either button or back takes the custom view out of the sheet, but the view is only put in when the sheet is first built, so showing the same dialog again gives an empty sheet with just the title and buttons. Changing the title, button texts or custom view after the first show has no visible effect. Setting the custom view twice before showing crashes. Several screens keep one dialog and reopen it, so one instance should work across any number of shows and reflect later changes.

Today the dialog puts its content on screen in exactly one place: onCreate. There it inflates SelectorDialogBinding, adds customView to binding.frameLayout if it is not null, and copies title, cancelText and confirmText into the text view and the two buttons. The text setters (setTitle, setCancelText, setConfirmText) only write a field, and setCustomView only writes a field after removing any previous view. That matches the first show, because Builder.create and the callers set everything before calling show.

The trouble comes from how the base Dialog runs onCreate. It dispatches onCreate only once, on the first show, and after that show just starts the existing window again. Meanwhile every handled press calls binding.frameLayout.removeView(customView): in onClick after the chosen listener, and in onKeyDown for back before the cancel listener. So after the first dismissal by button or back the frame is empty, and nothing ever adds the view back. A second show gives a sheet with the title and the two buttons and nothing between them.

Take a concrete case. A screen builds the dialog with setCustomView(pickerView), shows it, and the user taps the second button. dismiss runs, the confirm listener runs, and pickerView is removed from the frame. The user opens the same picker again. The present code does not call onCreate, so nothing adds pickerView, and the frame has no children. With the new code onStart runs on that second show, sees that pickerView has no parent, and adds it to binding.frameLayout. The sheet looks as it did the first time.

This matters because the program keeps these dialogs in fields and reopens them. The activities hold selectorDialog, timeDialog, typeDialog and similar SelectorDialog references, and at least one retitles an existing dialog with timeDialog?.setTitle. So reuse is the normal pattern, and the reset on each press is probably there to support it. The present lines only do half of that job.

The same one-shot flow hurts the setters. If a caller calls setTitle(getString(...)) on a dialog that has already been shown, title changes but binding.textView still shows the old text, because only onCreate copies it. setCancelText and setConfirmText fail the same way. The fix is that each setter, once binding exists, also writes the new value into its view. For the buttons the value written is this.cancelText or this.confirmText after the empty-string fallback, so an empty label still shows the cancel or confirm string. Before onCreate binding is null, and the setters keep today's behaviour of storing the field for onCreate to use.

setCustomView also has an outright fault. It removes the previous view through binding whenever this.customView is not null, and its comment assumes the previous view is only non-null once onCreate has run. Calling it twice on a fresh dialog breaks that assumption, and binding.frameLayout throws a NullPointerException. After onCreate it removes the old view but never adds the new one, so a replacement made after the first show never appears. The new version removes the old view only when binding exists, stores the new one, and attaches it at once when binding exists. Before onCreate the stored view is picked up by onCreate as today. The comment above it changes to describe both phases.

To avoid writing the attach logic three times I put it in one private helper, attachCustomView, used by onCreate, by setCustomView and by a new onStart override. It returns at once when there is no custom view or no binding yet, and also when the view's parent is already binding.frameLayout. That last check keeps the first show correct: onCreate attaches the view, then the base Dialog calls onStart in the same show, and the helper sees the view already in place and leaves it. If the view has any other parent, the helper removes it from that parent first, since a view can have only one parent and addView would otherwise throw IllegalStateException. The comment in onClick already promises that the removal frees the view to be given to another parent. Taking it back when the dialog shows again is the mirror of that promise.

I also considered re-running all of onCreate's content setup on every show, or rebuilding the binding. Inflating again would throw away the listeners and window settings and replace views that callers may hold, so that is worse than re-attaching the single view that the dialog itself took away. Another option is to stop removing the view on dismiss. That would break callers that move the view elsewhere, and it would change what the header comment says. onStart is the hook the base Dialog calls on every show, after onCreate on the first one, so that is where the attach belongs.

Removal goes into a matching helper, detachCustomView, which removes the view from the frame when there is one. onKeyDown uses it in place of its inline removeView, keeping the same order: dismiss, then removal, then the cancel listener. Back still skips the repeat-tap check and still passes the key on to super.onKeyDown.

In onClick I move the removal to just after dismiss, before each listener, to match the back key. Today it runs after the listener, and the comment above it says so. That order defeats the reuse this change is for. A confirm listener that rejects the input and calls dialog.show() again gets onStart attaching the view, and then the trailing removeView takes it straight back out. With the removal before the listener, a listener that re-shows gets a full sheet. The old comment goes away with the trailing call. One small visible difference is that a listener now sees the custom view already detached. A listener that only reads values from the view's children is unaffected. The repeat-tap path still returns before dismiss, so a repeated tap leaves the dialog and the view untouched as before. A click that matches neither button no longer removes anything, but only the two buttons have this class as their click listener.

There are some edge cases. setCustomView(null) after the first show removes the old view and leaves the frame empty, because the helper returns on a null view. Calling setCustomView again with the view that is already shown removes it and adds it straight back. A caller that dismisses the dialog with d.dismiss() inside a listener is unaffected: by then detachCustomView has already run, and a later show re-adds the view. A caller that dismisses the dialog some other way leaves the view in the frame. On the next show the helper sees the frame as its parent and does nothing, so the view is not added twice.

Nothing changes for existing callers' code. Builder.create still calls the same setters in the same order on a fresh dialog where binding is null, so each setter only stores its field, exactly as before. The public fields, the ChoiceListener interface and the setter signatures stay as they are. setTitle(String) still overloads the base Dialog's setTitle without replacing it. I need ViewGroup and ViewParent imports for the parent check and removal. The header comment is updated to say that content can be changed at any time and that each show puts the custom view back.

A test should pin down a few things. Show, confirm, show again, and check that binding.frameLayout holds the custom view as its only child. Call setTitle and setConfirmText after the first show and check that the text view and second button show the new text, and that an empty confirm text shows the confirm string. Call setCustomView twice before the first show and check that it does not throw and that the second view is the one that appears. From a confirm listener that calls show() again, check that the view is present once the listener returns. Finally, add the detached view to another parent, show the dialog again, and check that the view has moved into the frame without an exception.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that offers a choice between two buttons around a view supplied by the caller.
- * Texts, the custom view and the ChoiceListeners are set before the first show, usually through
- * Builder, and onCreate puts them into the inflated SelectorDialogBinding. The first button and
+ * Texts, the custom view and the ChoiceListeners can be set before the first show, usually through
+ * Builder, or at any later time: onCreate puts them into the inflated SelectorDialogBinding, and
+ * once the binding exists each setter updates the shown views directly. The first button and
  * the back key act as cancel, and the second button acts as confirm. Each handled press dismisses
  * the dialog, removes the custom view from the frame so it can be reused, and calls the matching
- * listener with the dialog.
+ * listener with the dialog. Every later show puts the custom view back into the frame, so one
+ * instance can be shown again and again.
  */
 package com.talvofen.imewear.dialog;
 
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -48,6 +52,9 @@
         if (TextUtils.isEmpty(cancelText)) {
             this.cancelText = activity.getString(R.string.cancel);
         }
+        if (binding != null) {
+            binding.firstButton.setText(this.cancelText);
+        }
     }
     
     public void setConfirmText(String confirmText) {
@@ -55,19 +62,28 @@
         if (TextUtils.isEmpty(confirmText)) {
             this.confirmText = activity.getString(R.string.confirm);
         }
+        if (binding != null) {
+            binding.secondButton.setText(this.confirmText);
+        }
     }
     
     public void setTitle(String title) {
         this.title = title;
+        if (binding != null) {
+            binding.textView.setText(title);
+        }
     }
     
     public void setCustomView(View view) {
-        // On a new dialog customView is null, so this step is skipped. Replacing an existing view
-        // removes it through binding, which exists only once onCreate has run.
-        if(this.customView != null) {
+        // Before onCreate there is no binding, so the view is only stored and onCreate adds it.
+        // Afterwards the previous view leaves the frame and the new one takes its place at once.
+        if(binding != null && this.customView != null) {
             binding.frameLayout.removeView(customView);
         }
         this.customView = view;
+        if (binding != null) {
+            attachCustomView();
+        }
     }
     
     @Override
@@ -79,6 +95,9 @@
                 return;
             }
             dismiss();
+            // Detached before the listener, so a listener that shows the dialog again gets the
+            // custom view back from onStart instead of losing it afterwards.
+            detachCustomView();
             if (cancelListener != null) {
                 cancelListener.onChoice(this);
             }
@@ -87,13 +106,11 @@
                 return;
             }
             dismiss();
+            detachCustomView();
             if (confirmListener != null) {
                 confirmListener.onChoice(this);
             }
         }
-        // Runs after either button's listener and detaches the custom view, so it can be given to
-        // another parent later.
-        binding.frameLayout.removeView(customView);
     }
     
     @Override
@@ -119,9 +136,7 @@
         binding = SelectorDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Without a custom view the frame stays empty, and only the title and the buttons show.
-        if(customView != null) {
-            binding.frameLayout.addView(customView);
-        }
+        attachCustomView();
         binding.textView.setText(title);
         binding.firstButton.setText(cancelText);
         binding.secondButton.setText(confirmText);
@@ -136,12 +151,50 @@
         // passed on to the base Dialog.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            binding.frameLayout.removeView(customView);
+            detachCustomView();
             if(cancelListener != null) {
                 cancelListener.onChoice(this);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. A button or the back key may have taken the
+        // custom view out of the frame since then, so every show puts it back before the sheet
+        // appears.
+        attachCustomView();
+    }
+
+    /**
+     * Puts the custom view into the frame unless it is already there. A view that another parent
+     * took over after the last dismiss is first removed from that parent, since a view can only
+     * have one parent at a time.
+     */
+    private void attachCustomView() {
+        if (customView == null || binding == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent == binding.frameLayout) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+        binding.frameLayout.addView(customView);
+    }
+
+    /**
+     * Takes the custom view out of the frame so it can be given to another parent or added
+     * again on the next show.
+     */
+    private void detachCustomView() {
+        if (customView != null) {
+            binding.frameLayout.removeView(customView);
+        }
     }
     
     public void setCancelClickListener(ChoiceListener listener) {
